The directional slide transition can draw a wrong strip along its moving edge. Its fragment shader works in lowp, which the GLSL ES spec lets a GPU round to steps of 1/256 in texture space. On video-sized frames that makes sampling blocky. It also makes it likely that the shifted coordinate lands exactly on 1.0, which the shader counts as inside the first texture but samples at its opposite edge. The slide should stay sharp and should never show the far edge of the outgoing frame, on any direction, at the full resolution of the frame.

The shader shifts each output coordinate by mixturePercent times sign(direction). If the result p lies in the unit square on both axes, it shows the first texture, otherwise the second. Both textures are sampled at fract(p), and the choice between them is a product of four step calls. All of this runs under "precision lowp float", and both varyings are declared lowp as well. So the texture coordinate, the progress uniform, p and its fraction are all lowp values.

The first weakness is precision. GLSL ES 1.00 only promises an absolute precision of 2^-8 for lowp floats, over a range of about plus or minus 2. A frame 1080 pixels wide then gets only 256 distinct sampling positions across it, so a driver that really uses lowp turns the frame into blocks a few pixels wide. The slide also advances in visible jumps. p itself reaches up to 2.0 for a positive direction, right at the end of that range.

The second weakness is at the seam, and the rounding makes it much more likely to show. The inside test is inclusive: step(p.y, 1.0) is 1 when p.y equals 1.0. But fract(1.0) is 0.0, so such a pixel shows the first texture at row 0, the far edge of the frame, instead of row 1.0. At high precision an exact 1.0 is rare. With coordinates snapped to 1/256, a whole band of pixels near the moving edge can round to exactly 1.0 and show the wrong row of the outgoing frame. The negative side is already fine: p exactly 0.0 is inside and fract(0.0) is 0.0, the correct edge.

For precision I choose highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise. Plain highp would fail to compile on ES 2.0 devices without high fragment precision. Plain mediump would still be coarse at values between 1 and 2 on fp16 hardware. The #ifdef block has to start the shader with each directive on its own line, so those strings end in \n, unlike the old precision line. The varyings lose their lowp qualifier and take the default float precision. GLSL ES 1.00 does not require a varying's precision to match the vertex shader's declaration, so the probably unchanged vertex shader still links.

For the seam I could keep fract and make the inside test half-open, but that only moves the problem. At progress 0 with direction (0, 1), a coordinate of 1.0 would then show the second texture at 0.0, when the whole frame should still be the first texture. The cleaner fix is to stop wrapping the first texture at all. Whenever it is chosen, p lies in the square, so it can be sampled at p directly. The second texture needs a wrap only on the axes where p left the square.

I compute a per-axis inside vector with vector step calls, and the blend weight is inside.x times inside.y. The second texture is sampled at p minus (1 minus inside) times the sign of the direction. On an axis where p stays in range, the coordinate is untouched. On an axis where it left, it moves back one unit against the direction. For uv and progress in [0, 1], leaving the square is only possible in the direction of the sign, so this lands in [0, 1]. A zero component never shifts and never leaves.

Here are examples with direction (0, 1) at progress 0.3. A pixel at y 0.5 gives p.y 0.8, which is inside, so it shows the first texture at 0.8, as before. A pixel at y 0.8 gives p.y 1.1, which is outside, so it shows the second texture at 0.1, the same value fract gave. A pixel whose p.y is exactly 1.0 used to show the first texture at 0.0 and now shows it at 1.0. With direction (0, -1), which the player uses, y 0.2 at progress 0.3 gives p.y -0.1. That is outside, so the second texture is sampled at 0.9, again equal to fract. For diagonal directions the result matches the old fract result everywhere except exact integer boundaries.

getFromColor and getToColor keep their saveState flip, since they still receive coordinates in the unit square. setDirection and the Java side stay as they are, and only the sign of direction still matters. mix still evaluates getFromColor where p is outside the square, but its weight there is zero, so the wrap mode does not matter. The class comment and the example comment above the shader need updating: the second texture is no longer sampled at a fract, and the exact-edge case and the precision choice deserve a sentence.

A test should render the transition into a small offscreen target with two solid-coloured textures that have distinct edge rows. It should check that at progress 0 the output is entirely the first texture. At progress 1 it should be entirely the second, and at 0.3 the boundary row should fall at 0.7 for direction (0, 1) and at 0.3 for (0, -1). No pixel of the first texture's far edge should appear next to the seam.

@@ -2,7 +2,8 @@
  * A slide transition: the first texture moves off along the sign of direction as mixturePercent
  * grows, and the second texture fills the uncovered area. Both are sampled at textureCoordinate2,
  * with saveState == 1 flipping them vertically. setDirection stores the vector and uploads it, and
- * onInitialized re-sends it, (0, 1) by default.
+ * onInitialized re-sends it, (0, 1) by default. Each texture is sampled on its own side of the
+ * moving edge, so the seam never shows the far edge of the first texture.
  */
 package nobo.svideop.lib.filter.gpu.transitions;
 
@@ -14,13 +15,20 @@
      * Only the sign of each direction component matters, so (0, 5) acts like (0, 1). Example with
      * (0, 1) at progress 0.3: a pixel at y 0.5 gives p.y 0.8, which is inside the square, so it
      * shows the first texture at 0.8. A pixel at y 0.8 gives p.y 1.1, which is outside, so it
-     * shows the second texture at fract 0.1.
+     * shows the second texture at 0.1, one step back against the direction. A pixel whose p.y is
+     * exactly 1.0 still counts as inside and shows the first texture at 1.0, its own edge. The
+     * coordinates use highp where the GPU offers it and mediump otherwise, since lowp may round
+     * them to steps of 1/256.
      */
     private static final String DIRECTIONAL_FRAGMENT =
             "" +
-                    "precision lowp float;" +
-                    "varying lowp vec2 textureCoordinate;\n" +
-                    "varying lowp vec2 textureCoordinate2;\n" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "precision highp float;\n" +
+                    "#else\n" +
+                    "precision mediump float;\n" +
+                    "#endif\n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    "varying vec2 textureCoordinate2;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
                     "uniform vec2 direction; // = vec2(0.0, 1.0)\n" +
@@ -41,12 +49,14 @@
      "       return texture2D(inputImageTexture2, p);" +
      "   } }" +
                     "vec4 transition (vec2 uv) {\n" +
-                    "  vec2 p = uv + mixturePercent * sign(direction);\n" +
-                    "  vec2 f = fract(p);\n" +
+                    "  vec2 s = sign(direction);\n" +
+                    "  vec2 p = uv + mixturePercent * s;\n" +
+                    "  vec2 inside = step(vec2(0.0), p) * step(p, vec2(1.0));\n" +
+                    "  vec2 t = p - (vec2(1.0) - inside) * s;\n" +
                     "  return mix(\n" +
-                    "    getToColor(f),\n" +
-                    "    getFromColor(f),\n" +
-                    "    step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0)\n" +
+                    "    getToColor(t),\n" +
+                    "    getFromColor(p),\n" +
+                    "    inside.x * inside.y\n" +
                     "  );\n" +
                     "} void main(){ gl_FragColor = transition(textureCoordinate2);}";
 
